The splash test waits for each event with a helper that steps the clock until a condition holds. If the jingle never plays, the app list never opens or the splash never closes, that loop never ends and the test run hangs instead of failing. When an event is only late, the timing checks fail with no hint of the time that was measured.

Waits should be bounded by the deadline the test already expects. A missing event should fail at once and say which event it was. A timing failure should report the measured time.

The helper `until(start, done)` loops on `done.getAsBoolean()`, calls `host.run(Host.STEP)` each time round, and returns the time since `start` once the condition holds. Nothing stops the loop. The splash test uses it three times: for `playing("dalranor")`, for `host.top() instanceof applistbup`, and for `splash::isDestroyed`. If the splash activity ever stops scheduling the jingle, or stops opening the list, the clock steps on forever and the run hangs with no message. A hung test is the worst way to find a regression. It blocks the suite, and nothing in the output points at the splash.

The test already knows how long each wait may take. The checks that follow each wait give the upper bounds: the jingle must come before 1100 ms, the list before 1700 ms, and the close before 1800 ms. Any wait that goes past its bound is already a failure. Stepping further only turns that failure into a hang. So what I want is a limit on each wait, taken from the bound the test already states, and a failure message that names the event being waited for.

I will give `until` a limit in milliseconds and a short description. Inside the loop, before each step, it works out how long it has waited. Once that reaches the limit, it calls `fail("no " + what + " within " + limit + " ms")`. `fail` comes from `org.junit.Assert`, like the other asserts, so it needs one more static import. The condition is still checked first in each round, so an event that lands just before the limit still returns normally.

I will keep the two-argument `until` and have it delegate with `Long.MAX_VALUE`. That keeps its present unbounded behaviour for any use that really wants it. A waited time can never reach that value, so the added check never fires there.

I also considered putting a cap inside `until` itself, for example a fixed number of steps. That gives one arbitrary number for every call, and the failure still says nothing about which event was missing. Another option is to replace the waits with fixed `host.run` calls, as the straight-to-game and app-list tests do. That would lose the measured times that the splash test exists to check. Per-call limits keep the measurement and only bound it.

With the limits in place, the bounds checks should also say what they measured. When `jingle >= 430 && jingle < 1100` fails today, the output shows only a bare assertion error. Adding a message such as "jingle at 400 ms" costs nothing and makes a too-early event readable too. The existing bounds stay exactly as they are, so no check becomes looser.

Here is a concrete case. Suppose the list never opens. Today the second `until` steps the clock without end. With the change, it steps until about 1700 ms have passed since `start`, then fails with "no app list within 1700 ms". Suppose instead the jingle plays early, at about 400 ms. The bounded wait returns 400, below its limit of 1100, so it does not fail. The assertion after it then fails with "jingle at 400 ms" instead of a message-less error.

One edge case is an event that becomes true exactly at the limit. The loop tests the condition before the time check, so it returns the limit value. The following `< limit` assertion then rejects it with the measured time. That matches the present bounds, which already exclude that value. The straight-to-game and app-list tests use `host.run` with fixed durations, so they cannot hang, and I leave them alone. The splash test should keep passing as it does now, and a broken splash should now fail with a named event rather than hang.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,19 @@
 
 	/** Runs the clock until DONE holds, and gives the time since START. */
 	long until(long start, BooleanSupplier done) {
-		while (!done.getAsBoolean())
+		return until(start, Long.MAX_VALUE, "end", done);
+	}
+
+	/**
+	 * Runs the clock until DONE holds, and gives the time since START.
+	 * Fails, naming WHAT, once LIMIT ms have passed since START without DONE holding.
+	 */
+	long until(long start, long limit, String what, BooleanSupplier done) {
+		while (!done.getAsBoolean()) {
+			if (SystemClock.uptimeMillis() - start >= limit)
+				fail("no " + what + " within " + limit + " ms");
 			host.run(Host.STEP);
+		}
 		return SystemClock.uptimeMillis() - start;
 	}
 
@@ -32,12 +44,12 @@
 		assertFalse(shadowOf((View) splash.findViewById(R.id.imageView1)).getAnimations().isEmpty());
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
-		long jingle = until(start, () -> playing("dalranor"));
-		assertTrue(jingle >= 430 && jingle < 1100);
-		long list = until(start, () -> host.top() instanceof applistbup);
-		assertTrue(list >= 1100 && list < 1700);
-		long close = until(start, splash::isDestroyed);
-		assertTrue(close >= 1700 && close < 1800);
+		long jingle = until(start, 1100, "dalranor jingle", () -> playing("dalranor"));
+		assertTrue("jingle at " + jingle + " ms", jingle >= 430 && jingle < 1100);
+		long list = until(start, 1700, "app list", () -> host.top() instanceof applistbup);
+		assertTrue("list at " + list + " ms", list >= 1100 && list < 1700);
+		long close = until(start, 1800, "closed splash", splash::isDestroyed);
+		assertTrue("close at " + close + " ms", close >= 1700 && close < 1800);
 	}
 
 	@Test
